The couple badge never shows the couple's own name plate. Every badge draws the same bundled icon, even when the plate's picture is already in the image cache. That icon also keeps its own natural size, while the width reserved for the badge follows the plate's proportions, so the two disagree.

The badge should show the plate's picture as soon as it is available and the bundled icon until then. Either one should fit, undistorted and centred, inside the space set aside for the badge. The reserved width, visibility and registered URL should stay as they are.

The badge has two ideas of what it looks like, and they do not meet. The plate decides the registered URL and the width, which follows the plate's aspect ratio at a height of 14dp. What is drawn comes from getDrawable2, and that method never asks the plate anything. It loads couple_span_icon from resources, gives it its intrinsic size as bounds and returns it.

Because the resource always loads, applySpan takes its drawable branch every time, and loadBitmap's cache lookup is reached only if getDrawable2 returns null. That never happens here, so the plate's picture can sit in the cache, registered under the right URI, and still not be used for the badge. That is the root of the problem: the picture path exists but the drawable path shadows it completely.

The size mismatch comes from the same method. At density 2, iconSize is 28px, so a 120x40 plate has a width of 84px, and getDrawableParams reports 84x28. getSpanWidth adds the 4dp gap and reserves 92px. If the bundled icon has an intrinsic size of, say, 60x30, getDrawable2 sets bounds of 60x30, which is narrower than the reserved room and taller than the badge height. With a different plate the reserved width moves and the drawn icon does not.

The smallest possible fix is to have getDrawable2 return null when a picture is cached and let applySpan fall through to the bitmap branch. I decide against it. It would make the badge depend on how that branch sizes a raw bitmap, which I would have to check first, and it would do nothing for the bundled icon's wrong size. Keeping both cases on the drawable branch means the same code sizes both, and applySpan keeps receiving a drawable with bounds, as it does today.

So getDrawable2 asks loadBitmap for the picture. If there is one and it is not recycled, it is wrapped in a BitmapDrawable; otherwise couple_span_icon is loaded as now. Going through loadBitmap keeps a single answer to whether this plate has a picture. The recycled check matters only because the bitmap is now really drawn, and drawing a recycled one throws; falling back to the icon is the sensible answer there.

Both drawables then go through one fitting step. It takes the intrinsic size, picks the smaller of the two ratios between box and content, and centres the result. I use an InsetDrawable for the spare room instead of offset bounds on the content. Text spans commonly read their width from the right edge of the bounds, so bounds that start at zero and cover the whole box are the safest shape to hand over. The outer bounds are therefore always the icon width by iconSize.

For the 120x40 plate with a 240x80 picture in the cache, the box is 84x28 and both ratios are 0.35. The picture fills the box with no insets, where today the result is the bundled icon at its own size. If the picture is not there yet and the icon is 60x30, the ratios are 1.4 and about 0.93. The icon is drawn at 56x28 with 14px on each side, and the outer bounds are still 84x28, so nothing shifts when the picture replaces it on a later build.

A plate that states no usable size keeps the 55dp default, which is 110px at density 2. A 240x80 picture in that 110x28 box is limited by height, comes out at 84x28 and sits 13px in from each side. Plain bounds of 110x28 would stretch it visibly, and that is the main reason for fitting instead of simply filling the box.

I also consider letting an unsized plate take its ratio from the picture itself. It is tempting, but the reserved width would then depend on whether the picture has arrived, and it could arrive between a call to getSpanWidth and the call that draws. Keeping the width a function of the plate alone avoids that, and it leaves getSpanWidth returning what it returns today.

The icon width calculation currently reads this.bean, even when it is called from getDrawableParams, which receives a bean of its own. With getDrawable2 needing the same number, I want the width to come from the bean each method is given, so the reported size and the drawn size cannot come from different sources. getSpanWidth has no parameter, so it keeps passing this.bean, and the remark about calling it before applySpan belongs there. In the usual order the plate is cached by then and the numbers are the same as before. If getDrawableParams is the first method to see a bean while this.bean is still unset, it now gives the plate's width instead of the 55dp default, which is the answer its argument asks for.

The plate is still resolved once and cached for all later calls. That matters a little more than before, since the plate now decides which picture is shown and not only how wide the badge is. The span builder creates its own CoupleIconSetting, so one setting per badge is probably the intended use. I leave that arrangement alone; sharing one setting between several messages would be a separate question.

A few odd inputs are worth walking through. A drawable without an intrinsic size reports -1, and the current code clamps that to 0 and gives it empty bounds. With the new fitting it fills the box, which at least shows something. An extremely tall plate, such as 1x40, has an icon width that truncates to 0, so the box is empty and nothing is drawn inside it; the reported width is already 0 for such a plate, so the two now simply agree. Rounding cannot push the content past the box, because the fitted size is held to the box on both axes.

What I do not settle here is when the badge redraws after the picture arrives. getUrl keeps handing applySpan the URI to register, and that registration probably triggers a load and a refresh, but it still has to be checked whether the refresh calls getDrawable2 again or puts the bitmap in directly. In either case, any badge built after the picture is cached shows it straight away. The comments that describe the resource as the only thing ever drawn have to change with the behaviour.

Tests should pin down the drawable's outer bounds against getDrawableParams for a sized plate, an unsized plate and a missing picture, since that agreement is the heart of the change. Another should put a picture in the cache and check that the content is that picture and not the icon, and one should use a picture whose ratio differs from the box and check that the insets are even. A last one should confirm that getSpanWidth gives 92 at density 2 for the 120x40 plate, with and without a cached picture.

@@ -2,13 +2,17 @@
  * Couple name-plate badge: pulls a NamePlateBean out of a UserOperatorPrivilegeBean stored under
  * key 66 and caches it in plate for all later calls. The plate decides skipping (when absent),
  * visibility (isValidStable), the registered URL and the width, which is scaled from the plate's
- * aspect ratio to a 14dp height. getDrawable2 loads a resource drawable, so applySpan takes its
- * drawable branch, and loadBitmap's cache lookup is only reached if that returns null.
+ * aspect ratio to a 14dp height. That width and height form the badge box. getDrawable2 fits the
+ * plate's own picture into the box once loadBitmap has it, and the couple_span_icon resource until
+ * then. It never returns null, so applySpan always takes its drawable branch.
  */
 package com.alvevo.wedding.span.kinds;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 
 import com.alvevo.wedding.R;
@@ -28,6 +32,9 @@
      * Filled only on the first successful lookup; a null result is retried on the next call.
      */
     private NamePlateBean plate = null;
+    /**
+     * Height of the badge box in px; its width comes from getIconWidth.
+     */
     private int iconSize;
 
     public CoupleIconSetting() {
@@ -37,8 +44,9 @@
 
     @Override
     public int getSpanWidth() {
-        // Adds a 4dp gap after the badge.
-        return getIconWidth() + DisplayUtils.dpToPx(4.0f);
+        // Adds a 4dp gap after the badge. Reads this.bean, so before applySpan has run, and with no
+        // cached plate, the badge counts with its 55dp default width.
+        return getIconWidth(this.bean) + DisplayUtils.dpToPx(4.0f);
     }
 
     private NamePlateBean getPlate(SpanBean bean) {
@@ -56,11 +64,10 @@
         return null;
     }
 
-    private int getIconWidth() {
-        // Reads this.bean, so before applySpan has run, and with no cached plate, it falls back to
-        // this 55dp default.
+    private int getIconWidth(SpanBean bean) {
+        // This default stays when there is no plate or the plate states no usable size.
         int iconWidth = DisplayUtils.dpToPx(55.0f);
-        NamePlateBean plateBean = getPlate(this.bean);
+        NamePlateBean plateBean = getPlate(bean);
         if (plateBean != null) {
             int width = plateBean.getWidth();
             int height = plateBean.getHeight();
@@ -74,6 +81,10 @@
         return iconWidth;
     }
 
+    /**
+     * The plate's own picture, or null while the plate has no URI or the picture is not loaded yet.
+     * getDrawable2 asks here to choose between the picture and the bundled icon.
+     */
     @Override
     public Bitmap loadBitmap(SpanBean bean) {
 
@@ -101,24 +112,48 @@
 
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean bean) {
-        return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(2.0f), DisplayUtils.dpToPx(2.0f), getIconWidth(), iconSize);
+        // The size is the same badge box that getDrawable2 uses for its bounds.
+        return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(2.0f), DisplayUtils.dpToPx(2.0f), getIconWidth(bean), iconSize);
     }
 
     @Override
     public Drawable getDrawable2(SpanBean bean) {
-        Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.couple_span_icon);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without an intrinsic
-        // size, so they are clamped to 0.
-        if (width <= 0) {
-            width = 0;
+        Resources resources = AppEnv.getContext().getResources();
+        Bitmap picture = loadBitmap(bean);
+        Drawable content;
+        // Drawing a recycled bitmap throws, so it counts as not loaded.
+        if (picture != null && !picture.isRecycled()) {
+            content = new BitmapDrawable(resources, picture);
+        } else {
+            content = resources.getDrawable(R.drawable.couple_span_icon);
         }
-        if (height <= 0) {
-            height = 0;
+        return fitInBox(content, getIconWidth(bean), iconSize);
+    }
+
+    /**
+     * Scales content to the largest size that fits the box without distortion and centres it there.
+     * The returned drawable's bounds start at 0,0 and always cover the whole box.
+     */
+    private Drawable fitInBox(Drawable content, int boxWidth, int boxHeight) {
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        int contentWidth = content.getIntrinsicWidth();
+        int contentHeight = content.getIntrinsicHeight();
+        // Both are -1 for a drawable without an intrinsic size; such a drawable fills the box.
+        if (contentWidth > 0 && contentHeight > 0) {
+            // A 240x80 picture in a 110x28 box is limited by the height and becomes 84x28.
+            float scale = Math.min(boxWidth * 1f / contentWidth, boxHeight * 1f / contentHeight);
+            fittedWidth = Math.min(boxWidth, Math.round(contentWidth * scale));
+            fittedHeight = Math.min(boxHeight, Math.round(contentHeight * scale));
         }
-        drawable.setBounds(0, 0, width, height);
-        return drawable;
+
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        int right = boxWidth - fittedWidth - left;
+        int bottom = boxHeight - fittedHeight - top;
+        Drawable fitted = new InsetDrawable(content, left, top, right, bottom);
+        fitted.setBounds(0, 0, boxWidth, boxHeight);
+        return fitted;
     }
 
     @Override
@@ -130,7 +165,8 @@
     public String getUrl(SpanBean bean) {
         NamePlateBean plateBean = getPlate(bean);
 
-        // applySpan registers this URI with the size from getDrawableParams.
+        // applySpan registers this URI with the size from getDrawableParams. loadBitmap looks the
+        // picture up under the same URI.
         return plateBean != null ? plateBean.getUri() : null;
     }
 
